The message-list adapter test misses several wrong outcomes. Its order check reads only the first four entries of the data, so a refresh that duplicates rows, or an adapter whose row count disagrees with its data, still passes. The states after the first refresh and after the next page are never checked. Nothing checks that rows without a URL hide the link marker: message 4 is checked only for its missing image view, and message 6's row is never built. The test should compare every row the adapter reports after each step. It should also check that no-URL text rows do not show the link marker.

The test feeds the adapter a refresh of messages 5 and 4, then a next page holding 3, then a second refresh holding 6. It then compares a fixed four-element list against `adapter.getData().get(0).id` through `get(3).id`. That is the weak spot. The comparison reads exactly four positions and ignores whatever follows. Suppose the second refresh put 6 on top but kept a stale copy of the earlier rows, or appended the whole page again. The data would then be longer than four, and the assertion would still see 6, 5, 4, 3. The adapter's `getCount()` is never consulted either, even though `getView` is driven by positions and a list view relies on that count.

The two earlier steps are also unchecked. The trace comment says the first refresh gives [5, 4] and the next page gives [5, 4, 3], but only the final state is asserted. A next page that prepends instead of appends would give [3, 5, 4]. The second refresh would then produce [6, 3, 5, 4], and the final check would catch that, so the gap is not total. An intermediate check still pins each step to its own rule and names the step that broke.

I want a small helper that walks positions from 0 while below `adapter.getCount()` and collects `adapter.getData().get(i).id`. Comparing that list against the expected one with `assertEquals` does two things. It catches extra or missing rows, and it ties the row count to the data. If the count ran past the data, `get(i)` would throw and the test would fail, which is the right outcome. I prefer driving the loop by `getCount()` over iterating the data list alone. The view layer sees the count, and a mismatch between count and data is exactly the kind of fault this test should surface. Taking the count of the data list alone would let that mismatch pass.

With the helper I can assert after each call. After the first refresh the expected ids are [5, 4]. After the next page they are [5, 4, 3]. After the second refresh they are [6, 5, 4, 3]. Under the present check, data [6, 5, 4, 3, 5, 4] passes. Under the new check it fails, because the collected list has six entries against four.

The row-kind half has a similar gap. The header comment states that a message with a URL gets a link marker. The test only checks the positive side at position 1, plus the image row at position 3 being GONE. Two plain text rows have no URL: message 4 at position 2 and message 6 at position 0. Neither is checked for the marker, and message 6's row is never built at all. A text-row template that always showed the marker would pass today. I add a build of position 0 and check that the link marker is not visible and that the image view is absent. At position 2 I keep the existing `assertNull` on the image view and add the same marker check. Position 1 already shows that the text row carries `msg_go_to_webview`, so `findViewById` on these rows should return a view and not null.

For those no-URL rows I assert that the marker is not VISIBLE rather than asserting GONE exactly. The image row uses GONE, but the text row might reasonably use INVISIBLE to keep its layout stable. The user-facing rule is only that the marker is not shown. `assertNotEquals` from `org.junit.Assert` expresses that directly and comes from the JUnit already in use, so the change needs that static import. The helper also needs `ArrayList` and `List` from `java.util`.

No existing assertion is loosened. The four-id comparison becomes a comparison of the whole row list, which is strictly stronger. Every existing check at positions 1, 2 and 3 stays. The file's header comment says the test "checks the order of the resulting data". It also lists only the URL, non-URL-image and image cases, so it needs updating to mention checking every row after each step and the hidden marker on no-URL rows. The trace comment moves to sit beside the per-step assertions it describes.

@@ -1,12 +1,13 @@
 /*
- * Feeds the adapter two refreshes and one next page, checks the order of the resulting data, then
- * builds rows at three positions. A message with a URL gets a link marker and 查看详情. One whose
- * image value is not a URL gets no image view. One with an image URL gets the image row with 阅读全文
- * and no link marker.
+ * Feeds the adapter two refreshes and one next page, checks every row it reports after each step,
+ * then builds rows at all four positions. A message with a URL gets a link marker and 查看详情. Messages
+ * without a URL show no link marker. One whose image value is not a URL gets no image view. One with
+ * an image URL gets the image row with 阅读全文 and no link marker.
  */
 package com.taobao.myshop.module.msg.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -23,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** A message list's rows: a refresh puts newer messages on top, a next page goes below; an image message gets the image row. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,27 +43,48 @@
         return m;
     }
 
+    /**
+     * Reads the id of every row the adapter reports, so extra or missing rows show up in the
+     * comparison and not only a wrong order among the first few.
+     */
+    private static List<String> ids(MsgDetailAdapter adapter) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add(adapter.getData().get(i).id);
+        }
+        return ids;
+    }
+
     @Test
     public void pagesOrderAndRowKinds() {
         // Fresco is set up first so the image row can be inflated.
         Fresco.initialize(RuntimeEnvironment.getApplication());
         MsgDetailAdapter adapter = new MsgDetailAdapter(RuntimeEnvironment.getApplication());
-        // Trace: this refresh gives [5, 4], the next page appends 3 for [5, 4, 3], and the second
-        // refresh puts 6 on top for [6, 5, 4, 3].
+        // This refresh gives [5, 4].
         adapter.addData(MsgDetailAdapter.REFRESH_DATA, Arrays.asList(msg("5", null, "http://127.0.0.1/n/5"), msg("4", "not a url", null)));
+        assertEquals(Arrays.asList("5", "4"), ids(adapter));
+        // The next page appends 3 for [5, 4, 3].
         adapter.addData(MsgDetailAdapter.LOAD_MORE_DATA, Arrays.asList(msg("3", "http://127.0.0.1/a.png", null)));
+        assertEquals(Arrays.asList("5", "4", "3"), ids(adapter));
+        // The second refresh puts 6 on top for [6, 5, 4, 3], with no row repeated or lost.
         adapter.addData(MsgDetailAdapter.REFRESH_DATA, Arrays.asList(msg("6", null, null)));
-        assertEquals(Arrays.asList("6", "5", "4", "3"), Arrays.asList(adapter.getData().get(0).id,
-            adapter.getData().get(1).id, adapter.getData().get(2).id, adapter.getData().get(3).id));
+        assertEquals(Arrays.asList("6", "5", "4", "3"), ids(adapter));
 
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // Position 0 is message 6, which has neither URL nor image, so it shows no link marker and
+        // has no image view.
+        View plain = adapter.getView(0, null, parent);
+        assertNotEquals(View.VISIBLE, plain.findViewById(R.id.msg_go_to_webview).getVisibility());
+        assertNull(plain.findViewById(R.id.task_card_image));
         // Position 1 is message 5, which has a URL but no image, so it gets the link marker.
         View link = adapter.getView(1, null, parent);
         assertEquals(View.VISIBLE, link.findViewById(R.id.msg_go_to_webview).getVisibility());
         assertEquals("查看详情", ((TextView) link.findViewById(R.id.task_card_more_detail)).getText().toString());
         // Position 2 is message 4; its image value is not a URL, so it gets the row without an
-        // image view.
-        assertNull(adapter.getView(2, null, parent).findViewById(R.id.task_card_image));
+        // image view, and having no URL it shows no link marker.
+        View noImage = adapter.getView(2, null, parent);
+        assertNull(noImage.findViewById(R.id.task_card_image));
+        assertNotEquals(View.VISIBLE, noImage.findViewById(R.id.msg_go_to_webview).getVisibility());
         // Position 3 is message 3, whose image URL selects the image row.
         View image = adapter.getView(3, null, parent);
         assertNotNull(image.findViewById(R.id.task_card_image));
